A between test only takes the date/time path when the tested value itself is typed DATE or TIME. The bounds' types are ignored. If the value is some other type but a bound is a DATE or TIME, the translated texts are compared directly, so a date bound is treated like any other text. The result compares the wrong thing, or may not be valid DS2 at all. A between whose value or either bound is DATE or TIME should go through the date/time comparison. Cases with no date or time involved must translate exactly as they do today.

Today `exec` translates all three arguments to text and then reads only `lhsNode.getDataType()`. The code says so outright: only the value's type selects the path, and the bounds are not checked. A DATE value or a TIME value goes to `getDateOrTimeComparison`, which calls `OpBooleanBinary.cmpDateOrTime` with codes 27 and 36. Every other value type gets the texts spliced around the mapped operators and joined with the mapping for code 4.

That leaves a hole whenever the bounds carry the date or time meaning and the value does not. Take a value `x` whose type is neither DATE nor TIME, with two DATE bounds. The plain path produces "x op27 lowText" and "x op36 hiText", with the raw translated date texts dropped in. `cmpDateOrTime` exists precisely because dates and times need more than a text comparison. In this mixed case it is never consulted, so the DS2 output compares values in a form that probably does not match.

I want the comparison type chosen from all three arguments with a fixed priority. The value comes first. If it is DATE or TIME, its type wins exactly as today, so every currently working date or time between translates identically. If it is neither, the low bound is checked next, then the high bound. The first DATE or TIME found becomes the type passed to `cmpDateOrTime`. If none of the three is DATE or TIME, the value's type is returned and the plain path runs unchanged.

I considered checking only that the bounds agree, or rejecting mismatched types with an exception. Throwing would introduce a new failure for expressions that translate today, and the task is to widen the date path, not to police typing. A fixed priority also answers the awkward mixed case deterministically. With a DATE low bound and a TIME high bound around a non-date value, DATE is used. That is no worse than today's text comparison. It still needs checking whether `cmpDateOrTime` copes with a left node whose own type differs from the type it is handed. I expect it converts based on that type, but I have not confirmed it.

The two identical DATE and TIME branches collapse into one test through a small `isDateOrTime` helper. The type selection lives in `getComparisonType`, which calls `getDataType()` on the nodes in turn, stopping at the first DATE or TIME, the same way the code already calls it on the value node. Both helpers are private and static, so nothing outside the class changes. I deliberately keep the three `exec(cxt)` calls at the top of `exec` and in their current order. The date path does not use those strings, but if translation has side effects on the context, skipping the calls could shift generated output. Moving them is not part of this task.

The comment that says only the value's type selects the path becomes false. I replace it with one describing the new priority. The header comment also says "DATE and TIME values" build comparisons through the helper, and that now has to mention bounds. The sentence about codes 27, 36 and 4 being shared by both paths stays true, because the date path still passes 27 and 36 and `getComparison` still uses the mapping for 4. The comment about the value text being repeated in both comparisons describes the plain path, which I leave alone.

For examples: with the value typed DATE and bounds typed DATE, the present and new code both call `cmpDateOrTime` with DATE for codes 27 and 36. With a numeric value and numeric bounds 1 and 9, both produce "x op27 1" and "x op36 9" inside the parentheses, with any negation in front. With a non-date value and a TIME high bound only, the present code emits the plain text form. The new code calls `cmpDateOrTime(cxt, TIME, 27, lhsNode, lowNode)` and the matching call with 36 for the high bound.

Tests should pin that numeric and string betweens, negated or not, produce the same text as before. A DATE value with DATE bounds must be unchanged, and the same for TIME. A non-date value with a DATE low bound, and separately with only a TIME high bound, must take the date/time route with the right type. A value typed DATE with a TIME bound must still use DATE, confirming the value keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Translates a between test on three arguments (value, low bound, high bound) into two comparisons
  * joined by one operator inside parentheses. The optional negation from OpWithOptionalNot comes
- * before the parentheses. DATE and TIME values build each comparison through
- * OpBooleanBinary.cmpDateOrTime, and all other types compare the translated texts directly. Both
+ * before the parentheses. When the value, or failing that the low and then the high bound, is DATE
+ * or TIME, each comparison is built through OpBooleanBinary.cmpDateOrTime with that type, and all
+ * other cases compare the translated texts directly. Both
  * paths share operator codes 27, 36 and 4, so these codes must change together.
  */
 package com.ralnoro.analytics.ph.common.exp.toDS2;
@@ -30,17 +31,14 @@
       String lowVal = lowNode.exec(cxt);
       String hiVal = hiNode.exec(cxt);
 
-      // Only the value's type selects the path; the types of the bounds are not checked here.
-      ParseTreeType lhsType = lhsNode.getDataType();
+      // The value's type selects the path first; a DATE or TIME bound selects it when the value
+      // itself is neither, so a date or time bound is never compared as plain text.
+      ParseTreeType cmpType = getComparisonType(lhsNode, lowNode, hiNode);
 
-      // DATE and TIME values are compared through a dedicated helper.
-      if (lhsType == ParseTreeType.DATE)
+      // DATE and TIME comparisons go through a dedicated helper.
+      if (isDateOrTime(cmpType))
       {
-         return getDateOrTimeComparison(cxt, lhsType, lhsNode, lowNode, hiNode);
-      }
-      else if (lhsType == ParseTreeType.TIME)
-      {
-         return getDateOrTimeComparison(cxt, lhsType, lhsNode, lowNode, hiNode);
+         return getDateOrTimeComparison(cxt, cmpType, lhsNode, lowNode, hiNode);
       }
       
       // The value text is repeated in both comparisons, so x, 1 and 9 give "x op27 1" and "x op36
@@ -57,6 +55,31 @@
       return getComparison(leftComparison, rightComparison);
    }
    
+   private static boolean isDateOrTime(ParseTreeType type)
+   {
+      return type == ParseTreeType.DATE || type == ParseTreeType.TIME;
+   }
+   
+   private static ParseTreeType getComparisonType(DS2TranslationTree lhsNode, DS2TranslationTree lowNode, DS2TranslationTree hiNode)
+   {
+      ParseTreeType lhsType = lhsNode.getDataType();
+      if (isDateOrTime(lhsType))
+      {
+         return lhsType;
+      }
+      ParseTreeType lowType = lowNode.getDataType();
+      if (isDateOrTime(lowType))
+      {
+         return lowType;
+      }
+      ParseTreeType hiType = hiNode.getDataType();
+      if (isDateOrTime(hiType))
+      {
+         return hiType;
+      }
+      return lhsType;
+   }
+   
    private String getComparison(String leftComparison, String rightComparison)
    {
       // The parentheses keep the negation applying to the combined pair rather than only to the
